Tapping the order image of a store that is not open does nothing. There is no feedback, so the tap looks broken. A closed store should still not open the main screen, but the user should get a short message saying the store is not open.

For type 0, `onClick` casts the target to the list adapter and the payload to a `ResponseStoreInfo`. It then checks `storeInfo.openState` against `Constants.OpenState.open`. Any other state hits a bare `return`, and the comment above it says the tap ends there with no screen change. From the user's side a closed store and a broken button look the same. The header comment describes this silent behaviour as "opens the main screen for that store only when the store is open."

The simplest fix is a `Toast` in the not-open branch, just before the existing `return`. It needs a context. The open path already gets one through `listAdapter.activity` and `mypageActivity.context`, so I read `mypageActivity` before the check and reuse the same `context` field. Looking up the activity earlier has no side effect. I don't want a dialog or a separate screen, because the rest of the class only starts activities. A short toast fits a list tap and keeps the early return, so no intent is built for a closed store. The text is a plain literal, since the class already uses literals such as "shopId" and "m".

Only `android.widget.Toast` needs importing. I also update the header comment and the inline comment so they describe the message. Type 1, the hold branch, stays as it is, and so does every caller: both constructions in the my-page activity compile and behave as before. A test should check two things. Tapping a store whose `openState` is not open shows the toast and starts no activity. Tapping an open store still starts `MainActivity` with "shopId" set to the merchant code and "fromPageKey" set to "m", with `FLAG_ACTIVITY_CLEAR_TOP`.

Example: a store with `openState` equal to `Constants.OpenState.open` behaves the same before and after, and the main screen opens for its `merchantCode`. A store in any other state does nothing today. With the change it shows "This store is not open right now." for a short duration, and still no screen opens.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on two kinds of my-page rows through one listener, choosing the action by type.
  * Type 0 treats target as the list adapter and payload as a store, and opens the main screen for
- * that store only when the store is open. Any other type treats target as the my-page activity and
- * payload as a hold, and opens that hold's trade list.
+ * that store only when the store is open; otherwise it shows a short message that the store is not
+ * open. Any other type treats target as the my-page activity and payload as a hold, and opens that
+ * hold's trade list.
  */
 package daldevex.com.kgcdelivery_android.mypage;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import daldevex.com.kgcdelivery_android.config.Constants;
 import daldevex.com.kgcdelivery_android.main.MainActivity;
@@ -35,13 +37,16 @@
     												// constructor.
     												MypageMainActivity.ListAdapter listAdapter = (MypageMainActivity.ListAdapter)this.target;
     												ResponseStoreInfo storeInfo = (ResponseStoreInfo)this.payload;
-    												// Any state other than open ends the tap here, with
-    												// no screen change.
+    												MypageMainActivity mypageActivity = listAdapter.activity;
+
+    												// Any state other than open ends the tap here with no
+    												// screen change, but a short message tells the user
+    												// why nothing opens.
     												if (storeInfo.openState != Constants.OpenState.open) {
+    													Toast.makeText(mypageActivity.context, "This store is not open right now.", Toast.LENGTH_SHORT).show();
     													return;
     												}
 
-    												MypageMainActivity mypageActivity = listAdapter.activity;
     												Intent mainIntent = new Intent(mypageActivity.context, MainActivity.class);
     												// The main screen receives the store's merchant code
     												// and "m" as the page key.
